In the criteria sheet, guidance from a criterion without a name appears under the previous criterion's sticky header, so readers take it for that criterion's advice. Such guidance should stay in the sheet but appear above all headers. Named criteria should keep their relative order.

The loop in initView walks args.criteria.criterias in the given order. It adds a CriName only when name is non-null, but it adds the sections either way. The list is flat and the RecyclerView uses a sticky-headers manager, so the only thing that ties a guidance item to a criterion is the nearest header above it. When a criterion without a name follows a named one, its guidance therefore lands under the wrong title, and the sticky header probably keeps that title pinned while the user reads it.

Take A with sections s1 and s2, then B with a null name and section s3. Today the list is CriName(A), CriGuidance(s1), CriGuidance(s2), CriGuidance(s3), so s3 reads as advice for A. If criteria without a name come first, the list becomes CriGuidance(s3), CriName(A), CriGuidance(s1), CriGuidance(s2), and no header claims s3. If B already comes before A, the result is the same as today.

I considered two other ways. Skipping the sections of a criterion without a name would also remove the wrong association, but it would silently hide guidance that the sheet shows now. Adding a CriName with an empty string would keep the order, but it would put a blank header in the list. Sorting on whether name is non-null avoids both problems. False sorts before true and sortedBy is stable, so the order within each group stays as given, and the loop body needs no change.

A null criterias list still produces an empty list, because the safe calls carry the null through. An empty but non-null name still counts as a name and keeps its header. The comment above the loop spells out the old result for A and B, so it has to change, and the description at the top of the file should mention the new placement. A test should pin down the A and B example, a list with several unnamed criteria between named ones, and a fully named list that comes out unchanged. It is also worth checking that the sticky-headers manager copes with a list that starts without a header, although that input is already possible today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing the criteria passed in through navigation arguments. Each
- * criterion's name becomes a header item, followed by one guidance item per section. These items
- * fill a RecyclerView laid out by a sticky-headers manager. onCreateDialog builds the sheet and
+ * criterion's name becomes a header item, followed by one guidance item per section. Guidance of
+ * criteria without a name comes first in the list, above every header. These items fill a
+ * RecyclerView laid out by a sticky-headers manager. onCreateDialog builds the sheet and
  * registers a show listener; once the sheet is shown, the companion helper sizes it, either fully
  * expanded on tablets or at a fixed height elsewhere. The close button navigates up to dismiss the
  * dialog.
@@ -66,11 +67,15 @@
             layoutManager = layoutManage
         }
 
-        // Flattens the criteria into one list. A(sections s1, s2) and B(null name, section s3)
-        // give [CriName(A), CriGuidance(s1), CriGuidance(s2), CriGuidance(s3)]. A null criterias
-        // list submits an empty list.
+        // Flattens the criteria into one list, criteria without a name first. A guidance item reads
+        // as belonging to the nearest header above it, so guidance without a header of its own must
+        // not follow a named criterion. A(sections s1, s2) and B(null name, section s3) give
+        // [CriGuidance(s3), CriName(A), CriGuidance(s1), CriGuidance(s2)]. A null criterias list
+        // submits an empty list.
         val data = mutableListOf<CriteriaItem>()
-        args.criteria.criterias?.forEach {
+        // false sorts before true, and the sort is stable, so each group keeps its given order.
+        val unnamedFirst = args.criteria.criterias?.sortedBy { criterion -> criterion.name != null }
+        unnamedFirst?.forEach {
             it.name?.let { value -> data.add(CriteriaItem.CriName(value)) }
             // The mapped result is discarded; only the add calls build the list.
             it.sections?.map { value ->
